Chat messages from the discussion reply carry three separate media lists (images, videos, docs), and any of them may be empty or null. Today every screen that wants to know whether a message has attachments, or how many, must check all three lists itself and guard each against null. Otherwise a missing list throws. I would like the message model to answer "does this message carry attachments, and how many" directly, treating a missing list as empty. I would also like a page of messages to yield the ones that carry attachments, in their original order.

The model is a plain holder for the LoadDiscussionMessage reply. ChatListModel wraps a ControlsData, which wraps an array of lsv_messages. Each message keeps its images, videos and docs as separate ArrayList<String> fields, and the class comment already warns that these "may be empty or null". The getters hand the lists back exactly as stored. So a caller asking a simple question such as "is there anything to show besides text" has to call three getters, check each for null and add up the sizes. Skipping any null check means getVideos().size() throws a NullPointerException on a message whose reply left that key out.

That question belongs to the message itself, so I want to answer it on lsv_messages. I plan a count of all attachments and a yes/no built on that count. Both go through one small private helper that turns a null list into zero. The count simply adds the three sizes. It does not deduplicate, so a URL listed twice counts twice. That matches what an adapter would draw if it walked the lists, and it keeps the method honest about what is stored.

A static helper would be the obvious shape, but both nested classes are inner rather than static. An inner class cannot declare static methods on the Java levels this project probably targets, so the helper is a private instance method. I do not turn the nested classes into static ones, because the file's own comment describes construction as outer.new lsv_messages(). Existing code may rely on that, and Gson handles the inner classes as they are.

On the page level, ControlsData gets a method that returns the messages carrying at least one attachment, in array order. It builds a fresh ArrayList on each call, so changing that list does not touch the stored array. The elements are still the stored message objects, though, consistent with how the rest of the class hands things out by reference. A null array gives an empty list rather than null. A null element inside the array is skipped rather than dereferenced, since the reply is parsed from JSON and a stray null entry is possible.

The Retrofit call getChatList returns Call<ChatListModel>, and the converter fills this class from the reply. The converter reads and writes fields, not methods. I add no fields, so the parsed shape, the keys and the wire format stay exactly as they are. Every existing getter and setter keeps its name and behaviour, and callers that read the lists directly get the same objects as before.

The file's opening comment says the holder has "no logic". That becomes false, so I reword it to say the only logic is counting attachments, and that this reads the media lists without changing them. The note above the media fields gets a line saying the new counting treats a null list as empty. The ControlsData method carries its own comment about order, the fresh list and the null cases.

For example, take a message with images ["a", "b"], videos null and docs an empty list. Today, summing getImages().size(), getVideos().size() and getDocs().size() throws on the videos list. With the new lines, the attachment count is 2 and hasAttachments is true. A message with all three lists null today throws as soon as any size is read; afterwards it yields a count of 0 and false. For a page of three messages where only the second has one doc, the page method returns a one-element list holding that second message object. When the lsv_messages array itself was never set, it returns an empty list.

A test should pin down each of these cases. It should cover all three lists null, a mix of null and empty and filled lists, and duplicate URLs counting twice. At the page level it should cover a null array, an array with a null element, and order preservation. It should also check that the returned page list is a new list on each call, while its elements are the same instances held in the array.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply as a data holder with getters and setters and no logic, nested as ChatListModel,
- * then ControlsData, then an array of lsv_messages. Both nested classes are inner, not static, so
+ * Holds the reply as a data holder with getters and setters, nested as ChatListModel, then
+ * ControlsData, then an array of lsv_messages. The only logic is counting a message's attachments,
+ * which reads the media lists without changing them. Both nested classes are inner, not static, so
  * an instance can only be made with an enclosing ChatListModel, as in outer.new lsv_messages().
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
@@ -60,6 +61,24 @@
         public void setLsv_messages(lsv_messages[] lsv_messages) {
             this.lsv_messages = lsv_messages;
         }
+
+        /**
+         * Returns, in array order, the messages of this page that carry at least one image, video
+         * or doc. The list is new on each call, but its elements are the stored messages. A null
+         * array, or a null element in it, gives no entry.
+         */
+        public ArrayList<lsv_messages> getMessagesWithAttachments() {
+            ArrayList<lsv_messages> result = new ArrayList<lsv_messages>();
+            if (lsv_messages == null) {
+                return result;
+            }
+            for (lsv_messages item : lsv_messages) {
+                if (item != null && item.hasAttachments()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -85,7 +104,8 @@
 
         /**
          * The media lists are handed out by reference, so adding to the list returned by getImages
-         * changes the stored message.
+         * changes the stored message. getAttachmentCount and hasAttachments read them as they
+         * stand and treat a null list as empty.
          */
         private ArrayList<String> images;
 
@@ -164,5 +184,24 @@
         public void setDocs(ArrayList<String> docs) {
             this.docs = docs;
         }
+
+        /**
+         * Returns the number of images, videos and docs together, counting a null list as zero.
+         * Entries are counted as stored, so a URL listed twice counts twice.
+         */
+        public int getAttachmentCount() {
+            return sizeOf(images) + sizeOf(videos) + sizeOf(docs);
+        }
+
+        /**
+         * Returns true if any of the three media lists holds at least one entry.
+         */
+        public boolean hasAttachments() {
+            return getAttachmentCount() > 0;
+        }
+
+        private int sizeOf(ArrayList<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
